The deprecated field lookup takes the expected field type but ignores it. A caller can get back a field of a different type and only fails later, at the cast. The lookup it is deprecated in favour of accepts no type at all, so moving over loses that information.

The expected type should count. The deprecated lookup should report a field of an unsuitable type as not found. Callers also need a lookup across the whole class hierarchy by name and type, passing over same-named fields of other types. Lookups by name alone must behave exactly as now.

The deprecated three-argument findField promises more than it does. Its signature takes an assignableType and its Javadoc calls that the field type in the class, yet the body goes straight to clazz.getDeclaredField(fieldName) and never looks at the type. The comment above that line admits as much. Whatever carries the name comes back, made accessible, and a wrong type only surfaces when the caller reads the value and casts it.

That matters because this kind of lookup tends to reach into classes the application does not own. CCCDatePickerDialog, for instance, fetches mDatePicker from DatePickerDialog, passes DatePicker.class and casts the result to DatePicker. The type is stated twice there, but only the cast enforces it. If a private field keeps its name and changes its type, the reflective lookup is the right place to notice, and NoSuchFieldException is already a declared outcome that callers have to deal with, whereas a ClassCastException probably is not.

The deprecation note makes things more awkward, since it just says to use findField. The alternative takes a class and a name and climbs through superclasses, but has no room for a type. I want a real destination for that advice, so I am adding an overload taking the class, the name and the assignable type, in that order. The order keeps it distinct from the deprecated signature, which has the type in the middle, and it reads as the name lookup with one extra condition. The deprecated method stays restricted to the class itself; making it climb as well would change which inputs it fails on, and nobody needs that from a method on its way out.

The type test lives in one private helper, checkFieldType, which throws NoSuchFieldException when assignableType.isAssignableFrom(field.getType()) is false. Throwing rather than returning a boolean suits both users. In the deprecated method the exception simply leaves with a message naming the field, its declaring class and both types. In the hierarchy walk it lands in the catch that already handles a missing declaration, so a declaration of the wrong type sends the search to the superclass by the same route. A boolean would force me to pull the climbing code out of the catch and reshape the loop for no gain.

Take a class Base with a String title and a subclass Sub with an int title. Today findField(Sub.class, String.class, "title") hands back the int field from Sub. With the check it throws, saying that the field on class Sub has type int, not java.lang.String. The new lookup, findField(Sub.class, "title", String.class), rejects the int declaration in Sub, moves to Base and returns the String one. Asking by name alone still returns the int field, because the nearest declaration wins when no type is requested.

The name-only method becomes a call to the typed one with a null type, and null means any type. That keeps a single loop instead of two that could drift apart. It also means that a null type given to the deprecated method stays as harmless as it is now. The final exception text only gains its suffix when a type was requested, so a name-only failure still reads "Field 'x' not found on class " followed by the starting class. For Long.class in the example, the search passes Sub and Base, finds no title on Object, and reports Sub together with java.lang.Long.

The test is on the declared type, not on the value held at the time. A field declared as a general view type that happens to hold a DatePicker does not satisfy DatePicker.class, although the cast after today's lookup would succeed. That is one case where the deprecated method becomes stricter for somebody whose code works, and I accept it because the parameter is described as the field's type. The dialog's own lookup should be unaffected, as mDatePicker is probably declared as DatePicker, but that is worth checking on the platform versions in support.

Primitives need a word too. Integer.class.isAssignableFrom(int.class) is false, so an int field has to be requested with int.class. I considered treating wrappers and primitives as equal, but a Field distinguishes them and a silent conversion would blur what the caller asked for. The Javadoc of the new method states the rule instead.

Tests should pin down the Base and Sub example in all three forms, including which class declares the returned field. They should also cover a supertype request such as CharSequence.class matching a String field, int.class matching an int field while Integer.class does not, and a null type accepting anything. The exact message of a failed name-only lookup deserves an assertion as well, and so does the deprecated method still refusing a field that only a superclass declares.

@@ -14,20 +14,33 @@
      * <p>Get a declared field from a class.</p>
      * <p>Throws a {@link NoSuchFieldException} if the field is not declared directly on the class.</p>
      * @param clazz The class to get the declared field for
-     * @param assignableType The field type in the class.
+     * @param assignableType The type the field must be assignable to, or null to accept any type.
      * @param fieldName The name of the field in the class.
      * @return The Field instance
-     * @throws NoSuchFieldException if the field was not found.
-     * @deprecated use findField
+     * @throws NoSuchFieldException if the field was not found, or its type is not assignable to assignableType.
+     * @deprecated use {@link #findField(Class, String, Class)}, which also searches the superclasses
      */
     @Deprecated
     public static Field findField(Class clazz, Class assignableType, String fieldName) throws NoSuchFieldException {
-        // assignableType is never consulted; the lookup is by name only and does not walk
-        // superclasses.
+        // Only the class itself is searched; this lookup does not walk superclasses.
         Field f = clazz.getDeclaredField(fieldName);
+        checkFieldType(f, assignableType);
         // Makes private and protected fields readable and writable through the returned Field.
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * Check that the declared type of a field satisfies a requested type.
+     * @param field The field to check
+     * @param assignableType The type the field must be assignable to, or null to accept any type.
+     * @throws NoSuchFieldException if the field's type is not assignable to the requested type
+     */
+    private static void checkFieldType(Field field, Class<?> assignableType) throws NoSuchFieldException {
+        if (assignableType != null && !assignableType.isAssignableFrom(field.getType())) {
+            throw new NoSuchFieldException("Field '" + field.getName() + "' on " + field.getDeclaringClass()
+                    + " has type " + field.getType().getName() + ", not " + assignableType.getName());
+        }
     }
 
     /**
@@ -57,12 +70,28 @@
      * @throws NoSuchFieldException The field was not found in the class or its superclasses
      */
     public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
-        Class searchType = clazz;
-        // Walks up the hierarchy until a declaration is found; the nearest declaration wins over
+        return findField(clazz, name, null);
+    }
+
+    /**
+     * Find a field by name and type on a given class. Fields with the right name but an unsuitable type are passed
+     * over, and the search goes on in the superclass. The declared type is compared as it stands, so a primitive field
+     * has to be requested with its primitive class, such as int.class.
+     * @param clazz The class to search
+     * @param name The name of the field to find
+     * @param assignableType The type the field must be assignable to, or null to accept any type.
+     * @return The nearest matching field in the class or its superclasses
+     * @throws NoSuchFieldException No matching field was found in the class or its superclasses
+     */
+    public static Field findField(Class<?> clazz, String name, Class<?> assignableType) throws NoSuchFieldException {
+        Class<?> searchType = clazz;
+        // Walks up the hierarchy until a suitable declaration is found; the nearest one wins over
         // any shadowed superclass field.
         while (true) {
             try {
                 final Field field = searchType.getDeclaredField(name);
+                // A declaration of another type counts as missing, so the catch below moves on.
+                checkFieldType(field, assignableType);
                 field.setAccessible(true);
                 return field;
             } catch (NoSuchFieldException e) {
@@ -71,7 +100,8 @@
                 searchType = searchType.getSuperclass();
                 if (searchType == null) {
                     // The message names the starting class, not the last one searched.
-                    throw new NoSuchFieldException("Field '" + name + "' not found on class " + clazz);
+                    throw new NoSuchFieldException("Field '" + name + "' not found on class " + clazz
+                            + (assignableType == null ? "" : " with a type assignable to " + assignableType.getName()));
                 }
             }
         }
